The expandable grid card does not adapt to what it shows. Whatever the list holds, the grid is always two columns and a fixed scaled height of 110, so a card with one or two items shows a large blank area. An empty list still gets an expand control that opens onto an empty grid. Callers should be able to choose the column count, and the grid height should follow the rows the items fill, up to the current full height. A card with no items should show no expand control and no section. Existing callers should keep two columns.

In the grid kind, the expanded section sizes itself in one fixed way. It builds its cells with `new z.a_2(2)`, and its modifier is full width combined with `AppUiHelpers.scaledDp(110, composer2)`. A comment beside that line already notes that the value stays the same whatever the list's size. The list itself is read only inside the expanded branch, where `(List) this.payload` feeds the change check `composer2.h(items)` and the `ActionDispatcher`. Nothing earlier in the body looks at the items. As a result, the header draws the expand toggle for an empty list, and tapping it opens a 110-tall box with nothing in it.

A good example is a list of one item in the present code. After expanding, the grid gets two columns and a height of scaledDp(110). The single item takes half of the first row and the rest is blank. With an empty list the toggle still appears, and once the state reads true the whole 110 is blank. With twelve items the grid still gets 110, so the fixed height only fits once a list runs past a couple of rows.

What I want is for the section to fit its content. The column count becomes a constructor choice. The height becomes the number of rows the items fill, times a per-row height, capped so that a long list gets exactly the height it gets today. The full height of 110 splits naturally into two rows of 55. So I introduce a private row height of 55 and a cap of two visible rows, which makes the capped case reproduce scaledDp(110) exactly. The rows are computed as `(items.size() + columns - 1) / columns`, which is the ceiling of size over columns in integer arithmetic.

Here are the new values for a few inputs. One item in two columns gives one row, so the height is scaledDp(55) instead of 110. Three items in two columns give two rows, which is the cap, so the height is scaledDp(110), the same as today. Seven items in three columns give three rows, capped to two, which is again 110. An empty list never reaches this arithmetic, because the section no longer opens for it. That also means the division never sees a zero-row case and `columns` is never zero there.

For the column count, the existing six-argument grid constructor has to keep working unchanged. The call site I know of builds the other kind, but the list constructor is public, and its signature is what code relying on the grid passes today. I keep that constructor and make it delegate to a new seven-argument one, passing a default of 2. Every current caller therefore still gets two columns. The new constructor rejects a count below 1 with `IllegalArgumentException`. A zero count would divide by zero in the row computation, and `z.a_2` would receive a meaningless value. Failing at construction is clearer than a crash in the middle of composition.

`columns` is a new public final field next to the others, and every constructor must assign it. The switch kind has no grid, so its constructor sets it to 0, and the field's doc says so. The switch branch of `g` never reads it. The field doc also states that kind 1 always holds at least 1, which the constructor guard guarantees.

For the empty case I considered leaving the toggle in place and only skipping the grid when the list is empty. That still leaves a control that flips state and shows nothing, which is the awkwardness I am removing. Hiding the toggle means the header no longer promises content. The header then ends with the status icon and the spacer of 10 that already follows it, so the toggle's own trailing spacer of 10 moves inside the branch with the toggle. That keeps the row from ending with two spacers.

Hiding the toggle conditionally means its remember group, `U(1604590265)` through `p(false)`, only runs on one path. The switch kind already shows the pattern for a trailing element that depends on a flag. Each outcome opens with `U` under its own key and closes with `p(false)`, so the two outcomes keep separate group structure. I follow the same pattern with two new keys. In the populated branch the toggle's inner group nests inside the outer one. The empty branch is an immediate `U`/`p(false)` pair. After either branch, the header row's `p(true)` closes the row exactly as before.

To make the list available in the header, I move the reads of `N.l_2.a`, `this.stateHolder` and `(List) this.payload` above the toggle. Today `empty` and `expanded` are declared inside the remember lookup and reused further down, so hoisting them changes no value. The expanded branch then reuses `items` instead of casting again. The `composer2.h(items)` check and the `ActionDispatcher` rebuild work on the same reference as before.

Null needs a deliberate decision. Today a null payload only matters once the section expands, since nothing reads the list before that. If I called `isEmpty()` unguarded in the header, a collapsed card holding null would start to throw. I treat a null list the same as an empty one, so such a card shows no toggle and no section. The constructor comment about keeping only the list reference gets a sentence saying this.

The expanded condition becomes `hasItems && (Boolean) expanded.getValue()`. The cast binds tighter than `&&`, so the state is still unboxed as before. When there are no items, the short-circuit means the state is not read in that composition. That is fine, because nothing on screen depends on it then. The surrounding `U(1146276388)` and its matching `p(false)` still run on every pass, so the nesting stays the same whether or not the section shows. The comment above that `U` stays true as written.

Some comments become false and need mending. The class header says kind 1 lays out an expand control and shows the grid while its state reads true. It now needs to say the control appears only with items, the grid needs a non-empty list, the column count is chosen, and the height follows the row count up to a limit. The comment next to the grid modifier stating a fixed 110 is replaced with one that explains the row-based height and its cap. The remaining comments, about the four setters, the status icon and the closing order, still describe the code accurately.

A test should pin down a few things. The six-argument constructor must produce `columns == 2` and kind 1, and the seven-argument one must store the given count. A count of 0 or below must throw. The row arithmetic needs these cases: one or two items in two columns give a height of 55, three items give 110, and seven items in three columns are capped at 110. A composition test should show that an empty or null list draws no toggle and never enters the expanded section, even when the state holder holds true. A list with items should behave as today for the toggle. Switching one card between an empty and a populated list should keep group keys balanced without slot-table errors.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two card bodies, chosen by the kind each constructor fixes. Kind 0 lays out a row
  * with an icon, a title/subtitle column and either a bound control or a fixed icon. Kind 1 lays
- * out a header row with a status icon and an expand control, and below it a grid of the given
- * items while its state reads true. In both paths g receives a card scope, a composer and a change
+ * out a header row with a status icon and, when it has items, an expand control, and below it a
+ * grid of the given items while its state reads true and the list is not empty. The grid has a
+ * chosen number of columns and its height follows its row count up to a fixed number of visible
+ * rows, past which the height stops growing. In both paths g receives a card scope, a composer and a change
  * mask, and may skip its body through B and P. Otherwise it opens nested layout nodes in a fixed
  * sequence and closes them in reverse. The shared stateHolder and the payload change role with the
  * kind.
@@ -61,10 +63,22 @@
     public final Object payload;
     public final String title;
     public final String subtitle;
+    /**
+     * Number of grid columns in kind 1, always at least 1. Kind 0 has no grid and keeps it at 0.
+     */
+    public final int columns;
+
+    // Columns used by the kind 1 constructor that takes no column count.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Scaled height given to each grid row; two rows make up the scaledDp(110) of a full grid.
+    private static final int ROW_HEIGHT = 55;
+    // Rows after which the grid stops growing, so a full grid is ROW_HEIGHT * MAX_VISIBLE_ROWS.
+    private static final int MAX_VISIBLE_ROWS = 2;
 
     // Card with a switch (or a static icon) as trailing control.
     public ChargingStatusCard(int iconRes, boolean charging, a0_2 stateHolder, H6.c_2 payload, String title, String subtitle) {
         this.kind = 0;
+        this.columns = 0;
         this.iconRes = iconRes;
         this.charging = charging;
         this.stateHolder = stateHolder;
@@ -73,8 +87,16 @@
         this.subtitle = subtitle;
     }
 
-    // Card that expands into a grid of the given items.
+    // Card that expands into a grid of the given items, laid out in two columns.
     public ChargingStatusCard(a0_2 stateHolder, int iconRes, boolean charging, String title, String subtitle, List payload) {
+        this(stateHolder, iconRes, charging, title, subtitle, payload, DEFAULT_COLUMNS);
+    }
+
+    // Card that expands into a grid of the given items, laid out in the given number of columns.
+    public ChargingStatusCard(a0_2 stateHolder, int iconRes, boolean charging, String title, String subtitle, List payload, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 1;
         this.stateHolder = stateHolder;
         this.iconRes = iconRes;
@@ -82,8 +104,9 @@
         this.title = title;
         this.subtitle = subtitle;
         // Only the list reference is kept; the grid branch checks it with h to decide whether to
-        // rebuild its ActionDispatcher.
+        // rebuild its ActionDispatcher. A null list is treated as empty.
         this.payload = payload;
+        this.columns = columns;
     }
 
     @Override
@@ -305,34 +328,48 @@
                     long primary = ColorTokens.Primary;
                     N_2.a(statusPainter, null, androidx.compose.foundation.layout.c_2.j(fillModifier2, AppUiHelpers.scaledDp(14, composer2)), primary, composer2, 3120);
                     ComposeSpacer.spacer(10, composer2, fillModifier2, composer2);
-                    l0.b_2 togglePainter = K6.a_2.I(2131165347, composer2, 0);
-                    Z.o_2 toggleModifier = androidx.compose.foundation.layout.c_2.j(fillModifier2, AppUiHelpers.scaledDp(11, composer2));
-                    composer2.U(1604590265);
-                    // Unlike the grid callback further down, this lookup has no change check. A
-                    // StateToggleAction over stateHolder with the constant 1 is built only when K
-                    // returns N.l_2.a; otherwise the stored object is reused as is.
-                    Object rememberedValue2 = composer2.K();
                     V_2 empty = N.l_2.a;
                     a0_2 expanded = this.stateHolder;
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateToggleAction(expanded, 1);
-                        composer2.e0(rememberedValue2);
-                    }
-                    H6.a_2 onToggle = (H6.a_2) rememberedValue2;
-                    composer2.p(false);
-                    // onToggle is attached to the toggle icon's modifier through
-                    // androidx.compose.foundation.a_2.d, and the icon is drawn in Primary at
-                    // scaled size 11.
-                    N_2.a(togglePainter, null, androidx.compose.foundation.a_2.d(toggleModifier, onToggle), primary, composer2, 3120);
-                    ComposeSpacer.spacer(10, composer2, fillModifier2, composer2);
+                    List items = (List) this.payload;
+                    // A null or empty list has nothing to expand into, so the header then ends
+                    // with the status icon and its spacer, and the section below stays closed.
+                    boolean hasItems = items != null && !items.isEmpty();
+                    // Like the trailing element in kind 0, each outcome opens with U under its
+                    // own key and ends with p(false), so the two outcomes stay apart.
+                    if (hasItems) {
+                        composer2.U(1604588113);
+                        l0.b_2 togglePainter = K6.a_2.I(2131165347, composer2, 0);
+                        Z.o_2 toggleModifier = androidx.compose.foundation.layout.c_2.j(fillModifier2, AppUiHelpers.scaledDp(11, composer2));
+                        composer2.U(1604590265);
+                        // Unlike the grid callback further down, this lookup has no change check. A
+                        // StateToggleAction over stateHolder with the constant 1 is built only when K
+                        // returns N.l_2.a; otherwise the stored object is reused as is.
+                        Object rememberedValue2 = composer2.K();
+                        if (rememberedValue2 == empty) {
+                            rememberedValue2 = new StateToggleAction(expanded, 1);
+                            composer2.e0(rememberedValue2);
+                        }
+                        H6.a_2 onToggle = (H6.a_2) rememberedValue2;
+                        composer2.p(false);
+                        // onToggle is attached to the toggle icon's modifier through
+                        // androidx.compose.foundation.a_2.d, and the icon is drawn in Primary at
+                        // scaled size 11.
+                        N_2.a(togglePainter, null, androidx.compose.foundation.a_2.d(toggleModifier, onToggle), primary, composer2, 3120);
+                        ComposeSpacer.spacer(10, composer2, fillModifier2, composer2);
+                        composer2.p(false);
+                    } else {
+                        composer2.U(1604588114);
+                        composer2.p(false);
+                    }
                     // Closes the header row before the expanded section, so the grid follows the
                     // header inside the outer column.
                     composer2.p(true);
                     // This U runs whether or not the section is shown and is matched by the
                     // p(false) after the if, so both outcomes leave the same nesting.
                     composer2.U(1146276388);
-                    // Expanded section with the item grid
-                    if ((Boolean) expanded.getValue()) {
+                    // Expanded section with the item grid, shown only while the list has items
+                    // and the state reads true; without items the state is not read here.
+                    if (hasItems && (Boolean) expanded.getValue()) {
                         Z.o_2 expandedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(fillModifier2, 1.0f), AppUiHelpers.scaledDp(7, composer2), 0.0f, 2);
                         x.q_2 expandedPolicy = x.o_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
                         int expandedKeyHash = composer2.P;
@@ -350,12 +387,14 @@
                             ComposeUpdater.updateNode(expandedKeyHash, composer2, expandedKeyHash, setKeyHash2);
                         }
                         N.d_2.R(setModifier, composer2, expandedMaterialized);
-                        z.a_2 gridCells = new z.a_2(2);
-                        // The grid modifier combines full width with scaledDp(110), a value that
-                        // stays the same whatever the list's size.
-                        Z.o_2 gridModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(fillModifier2, 1.0f), AppUiHelpers.scaledDp(110, composer2));
+                        z.a_2 gridCells = new z.a_2(this.columns);
+                        // The height follows the rows the items fill at this column count, capped
+                        // at MAX_VISIBLE_ROWS, so a short list leaves no blank space below it and
+                        // a long one keeps the height of a full grid, scaledDp(110).
+                        int rows = (items.size() + this.columns - 1) / this.columns;
+                        int visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
+                        Z.o_2 gridModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(fillModifier2, 1.0f), AppUiHelpers.scaledDp(ROW_HEIGHT * visibleRows, composer2));
                         composer2.U(1604610247);
-                        List items = (List) this.payload;
                         // The ActionDispatcher over items is rebuilt and stored with e0 when h
                         // reports a change for the list or K returns N.l_2.a. Otherwise the
                         // earlier one is reused.
